In a sent order message, the only thing a user can do with the order link is tap the view-order area; the address cannot be taken elsewhere. Let a long press there copy the order URL to the clipboard instead of acting as a tap. Taps, and rows without a URL, should behave as they do now.

Today the view-order area has one gesture. The bind reads the URL from the order content, captures it in a click listener, and onViewOrderClick posts event 10 with it when it is not empty. No long-click listener is set on the area here, so a user who wants to paste the link into another conversation or a note gets no help from this row. Holding the area and letting go most likely just counts as a tap.

I want the long press on the same view, because that is where the URL is already captured at bind time, and a second listener beside the first follows row reuse in the same way. Posting another event number would also be possible, but whatever handles these messages would then have to learn it, and copying a string needs nothing beyond the row's own context. The platform clipboard takes the URL as plain text, so it pastes exactly as the order content supplies it. I leave out a confirmation message, since that would need a translated string resource; the platform's usual haptic response to a handled long press is enough for a first version.

The return value matters. With a URL such as "orders/42", a hold currently copies nothing; afterwards the clipboard holds "orders/42", the listener returns true, and the release no longer counts as a click, so event 10 is not posted. A short tap still posts event 10 with "orders/42". With a null or empty URL the long-press handler returns false before touching the clipboard, so whatever the user copied earlier survives, and the click that may follow still does nothing because of the existing check.

A test should pin down both return values, the clipboard text after a hold, and an untouched clipboard when the URL is empty. It should also bind one row twice with different URLs and check that a hold copies the second, since a stale listener would be the easiest mistake to miss.

@@ -6,6 +6,8 @@
  */
 package com.sollevia.customerservice.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +61,18 @@
         }
     }
 
+    private boolean onViewOrderLongClick(String orderUrl) {
+        // Without a URL the long press stays unhandled and the clipboard keeps its content.
+        if (TextUtils.isEmpty(orderUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_url", orderUrl));
+        // Handled, so releasing the press does not also count as a click.
+        return true;
+    }
+
     @Override
     protected int onAttachView() {
         return R.layout.cs_item_outcoming_view_order_message;
@@ -90,6 +104,8 @@
         // The URL is read at bind time and captured, so each reuse of the row replaces the
         // listener with the new message's URL.
         llViewOrder.setOnClickListener((v) -> onViewOrderClick(orderUrl, v));
+        // A long press copies the same URL instead of opening it.
+        llViewOrder.setOnLongClickListener((v) -> onViewOrderLongClick(orderUrl));
         // The avatar comes from SelfUserInfoControl rather than from the message, and is drawn as
         // a circle.
         WYImageLoader.getInstance().display(getContext(), SelfUserInfoControl.getInstance().getHeadIcon(),
